When the new-poses screen opens without a connection, or its fetch fails, the user gets only a message, even if an earlier fetch left poses in local storage. Those stored poses should appear along with the message. If nothing suitable is stored, the screen should look as it does today, with the message and no empty list in its place. Fetched poses should also count as loaded only once they are really stored. Otherwise an interrupted write makes the next visit present old poses as current, with no message and no new fetch.

On creation the presenter chooses between three paths. If `loadedNewPoses()` is true, it hides the loading indicator and observes the stored poses. Otherwise it calls `loadNewPoses` when there is a connection, and shows the offline message when there is none. Only the first path and a successful fetch ever reach `observeNewPoses`. The failure lambda ends at `showError()` and the offline branch ends at `showNoNetwork()`, so neither asks the interactor for what is already stored.

That is the gap. `getNewPoses` takes a cutoff and returns something observable that the first path reads without any fetch, so the poses written by an earlier `updatePoses` call are within reach. A user who fetched last week and opens the screen offline today most likely has usable rows in storage, yet sees only the message. The fix belongs in this presenter, because it is the one that decides which path leads to observation.

There is a related flaw in `storePoses`. It calls `storeNewPosesLoaded()` before the coroutine that runs `updatePoses` is even launched. If that write throws, or is cancelled because the screen closes, the view has already recorded the poses as loaded. The next creation then probably takes the first path and shows whatever older rows exist, with neither a fetch nor a message. Once stored poses serve as a fallback, the difference between current and left-over poses matters more, so I want the flag to be set only after `updatePoses` has returned. The price is that a screen recreated in the middle of the write fetches a second time, which I accept.

For the fallback itself I considered observing the stored poses at the very start on every path and letting the fetch update them. That would show something sooner, but it relies on the observable emitting again after the write, which I would have to check in the interactor. If I observed a second time after the write to be safe, two observers would sit on the same lifecycle owner and both would call `showPoses`. Adding the observation to the failure path and the offline path avoids this, because each creation still ends in at most one observation.

I keep both messages and their order. The loading indicator is hidden first, then the message is shown, and only then does the fallback begin. Dropping the message whenever stored poses exist would be tempting, but the user would then take an old list for the latest one. How `showNoNetwork()` and `showError()` look next to a filled list depends on the view. They are probably short notices, but that still has to be checked on the screen.

The empty list needs care. Today `showPoses` is never called on these two paths, and the view may well draw an empty state when it receives an empty list, which could replace the message. So in fallback mode the observer holds back an empty list. It does so only until the first non-empty list has been shown: if the stored poses disappear later while the screen is open, the empty list must get through, or the adapter would keep showing poses that no longer exist. A local variable that starts as `!fallback` and becomes true on the first list shown covers both modes. In normal mode every list is passed on, exactly as now.

The emptiness check has to run on the filtered list, not on the emitted one. Rows with `subCategory` set are tabs and not poses, so a store that holds nothing but such rows has nothing to show.

Take an offline start with three stored rows inside the window, one of which has `subCategory` set to true. Under the present lines the view gets `hideLoading()` and `showNoNetwork()`, and nothing more. Under the new lines it gets the same two calls and then `showPoses` with the two real poses. With no stored rows, or with only the `subCategory` row, the filtered list is empty and the view gets the same two calls as today.

A detached view is the other trap. `observeNewPoses` uses `view!!`, whereas the failure lambda so far touches the view only through `view?.`. A fetch that fails after the user has left the screen is harmless today, and it would crash if the lambda went straight into the observation. The fallback therefore returns early when `view` is null. I leave `view!!` as it is for the existing paths.

The fallback uses the same 30-day cutoff as the normal list. Someone whose stored poses are all older than that sees only the message, which suits a screen about new poses. Nothing changes for the callers: the activity still calls `openAddPoseScreen` and `onItemClick`, and the constructor that the module uses stays the same. The file's opening comment, the one in `onCreate` and the one in `storePoses` describe the old flow, so they have to be brought in line.

Tests should pin down the failure path and the offline path, each with stored poses, with an empty store and with only `subCategory` rows. One case should emit a non-empty list followed by an empty one in fallback mode and expect both to reach `showPoses`. Another should report a failure after the view is detached and expect no crash. For the flag, a test should make `updatePoses` throw and verify that `storeNewPosesLoaded()` is never called, and on success verify that it is called after the write.

@@ -2,8 +2,9 @@
  * Runs the new-poses screen. On creation it sets up the toolbar and the adapter callbacks, then
  * picks one of three paths: observe poses the view reports as already loaded, fetch them through
  * the interactor when online, or show the offline message. Fetched poses are written with
- * updatePoses before observation starts. Clicks from the adapter and the screen are passed on to
- * the router.
+ * updatePoses, then marked as loaded, before observation starts. When the fetch fails or there is
+ * no connection, recent poses that an earlier fetch has stored are shown along with the message.
+ * Clicks from the adapter and the screen are passed on to the router.
  */
 package com.brivifen.posing.app.ui.newposes
 
@@ -27,9 +28,9 @@
         view?.setupToolbar()
         view?.setAdapterForPoses({ onFavPosesClick(it) },
             { onPhotoShootClick(it) })
-        // With poses already loaded, no fetch is made. Otherwise a fetch needs a connection, and
-        // the failure path and the offline path both hide the loading indicator before showing
-        // their message.
+        // With poses already loaded, no fetch is made. Otherwise a fetch needs a connection. The
+        // failure path and the offline path both hide the loading indicator, show their message
+        // and then fall back to the poses that an earlier fetch has stored.
         if (view?.loadedNewPoses() == true) {
             view?.hideLoading()
             observeNewPoses()
@@ -39,21 +40,24 @@
                     {
                         view?.hideLoading()
                         view?.showError()
+                        showStoredPoses()
                     })
             } else {
                 view?.hideLoading()
                 view?.showNoNetwork()
+                showStoredPoses()
             }
         }
     }
 
     private fun storePoses(newPoses: MutableList<Pose>) {
-        view?.storeNewPosesLoaded()
         // Observation starts only after updatePoses returns inside the coroutine, so the list is
-        // read after the fetched poses are written. The loaded flag on the view is set before that
-        // write.
+        // read after the fetched poses are written. The loaded flag on the view is set after that
+        // write as well. If the write does not finish, the poses do not count as loaded, and older
+        // stored poses are not taken for current ones.
         launch {
             interactor.updatePoses(newPoses as List<Pose>)
+            view?.storeNewPosesLoaded()
             view?.hideLoading()
             observeNewPoses()
         }
@@ -62,18 +66,38 @@
     /**
      * The cutoff is in seconds. For example, now = 1,700,000,000,000 ms gives (1,700,000,000,000 −
      * 2,592,000,000) / 1000 = 1,697,408,000.
+     *
+     * With [fallback] set, the poses only accompany a message that is already on the screen. An
+     * empty list is then held back until a list with poses has been shown.
      */
-    private fun observeNewPoses() {
+    private fun observeNewPoses(fallback: Boolean = false) {
         // 30 days ago
         val _30DaysAgo = TimeUnit.MILLISECONDS.toSeconds(
             System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
         )
+        var showEmptyList = !fallback
         // view!! requires an attached view here. The observer is bound to the view's lifecycle
         // owner, and each emitted list is filtered again before it is shown.
         interactor.getNewPoses(_30DaysAgo).observe(view!!.lifecycle(), {
             // A category's tab rows are no poses
-            view?.showPoses(it.filterNot { pose -> pose.subCategory })
+            val poses = it.filterNot { pose -> pose.subCategory }
+            if (showEmptyList || poses.isNotEmpty()) {
+                // Once poses are on the screen, an empty list has to clear them
+                showEmptyList = true
+                view?.showPoses(poses)
+            }
         })
+    }
+
+    /**
+     * Shows what an earlier fetch has stored when no new poses can be fetched. The caller shows its
+     * message first. If there are no stored poses from the last 30 days, the message stays alone.
+     */
+    private fun showStoredPoses() {
+        // A failed fetch can report back after the view is detached, and observeNewPoses needs an
+        // attached one
+        if (view == null) return
+        observeNewPoses(fallback = true)
     }
 
     private fun onFavPosesClick(pose: Pose) {
